Sending media shows a percentage in the wait label, but receiving media shows nothing, so a long download looks frozen. Callers should be able to get the same progress while receiving; existing calls must keep working.

Sending also ignores the length it announces. A file that grows or shrinks meanwhile puts too many or too few bytes on the stream, and the receiver misreads what follows. Send exactly the announced bytes, and fail with an I/O error if the file ends early. Reject negative lengths in both directions as invalid.

After any transfer, successful or not, the wait label should show its former text again.

The two directions of this class have drifted apart. externalizeObject takes an IProgressCallbackClient and writes a percentage into its wait label after every chunk, while internalizeObject has no such parameter and copies in silence. For a large video on a slow connection the receiving side is the one where a person most likely sits and waits, so the missing half is the more annoying one.

While looking at how sending reports progress, I see that its loop does not use fileLength as a bound at all. It runs while fos.read(buf) returns more than zero, and fileLength only serves as the divisor of the percentage. Yet that same number goes out ahead of the data, and the receiving method trusts it completely: it reads exactly as many bytes as the leading int says.

A concrete case shows the mismatch. Take a fileLength of 2048, a 1024-byte buffer and an input that has meanwhile grown to 3000 bytes. Today the loop reads 1024, 1024 and 952 bytes, writes all 3000, and the label goes through 50%, 100% and 146%. The receiver stops after 2048 bytes, and the remaining 952 sit in front of whatever it wants to read next. With the loop bounded by the announced length, the second read ends the copy at 2048 bytes and the label never passes 100%.

The opposite case is worse because it is silent. With the same 2048 announced and only 1500 bytes available, the present loop writes 1500 bytes, shows 73% and returns normally. The sender believes all is well, while the receiver either fails or swallows 548 bytes of something else. Here I want an EOFException with a clear message. It is an IOException, so the method's signature already covers it, and callers that handle I/O failure need nothing new.

That exception cannot undo what has already been written: the length and the first 1500 bytes are out. I considered padding with zeros so that the stream stays in step, but this would deliver a damaged recording as if it were complete. Failing is the honest answer, and a caller then has to give up on that output stream. How the sync code reacts to an IOException at this point still has to be checked.

For the bound itself I ask read for at most the smaller of the buffer length and the bytes still outstanding. A read that returns zero or less counts as the end of the input, just as the present loop condition treats it, except that it is now an error, since the loop only runs while something is missing. Partial reads remain fine: each piece is written and counted as it comes. The total can become an int, because it can no longer exceed fileLength.

Negative lengths need a decision once the length is the bound. In sending, a loop that runs while the total is below fileLength would do nothing for a negative value and report success, whereas today it copies the whole input behind a nonsensical length. Neither is useful, so I reject it with an IllegalArgumentException next to the check for a null output, before anything is written. A cast from a very large file size could probably produce such a value.

On the receiving side a negative length already fails, only in an accidental way. With a length of -5, currentReadCount is larger than the length and is therefore set to -5, and readFully then throws an IndexOutOfBoundsException. I turn this into the IllegalStateException with the text "corrupt stream content" that the method already uses for a stream that ends early, because it is the same kind of fault: the content makes no sense.

For progress while receiving, I add a variant of internalizeObject with a third parameter for the client, and let the two-argument form call it with null. Changing the existing signature would break every present call for no gain. Null means no reporting, which is also the rule externalizeObject documents for its own parameter. The chunking of the receiving loop stays as it is; it only gets a report at 0% before the first read and one after each stored chunk.

The label has a second weakness that would become more visible with both directions reporting. Sending reads the current label, appends a line break and the percentage, and leaves the result standing. If the label is "Sending", it ends as "Sending" with 100% below it. A second transfer with the same client takes that whole text as its base and shows 0% as a third line, unless something outside resets the label in between. So each transfer has to give back the text it found.

I do this in a finally block in both methods, not only after success. A failed transfer is the one most likely to be repeated, and a leftover 73% would then become part of the next label. In the receiving method the finally belongs to the try that already translates the EOFException, so the label is restored on the corrupt-stream path too. The label is fetched before that try and after the null check on the input, so a rejected argument never touches the client.

The text of the label should be identical in both directions, so a small private method builds it with the formula that sending uses now. A fileLength of zero deserves a look: 100.0 divided by zero is infinite, and infinite times zero is not a number, which casts to 0, so the initial report still reads 0%. After that the loop does not run. Today, an announced length of zero with a non-empty input would send the bytes anyway and show an absurd percentage.

From the rest of the program I know that MediaData is created by the media adaptor, which sets fileName, and that the REST sync proxy reads fileName back. None of that is affected: the field stays public and keeps its meaning. The order on the wire, name, then length, then data, stays too, so an input whose size matches its announced length produces the same bytes as before. Callers of externalizeObject probably pass the file's size, in which case they only notice a difference when the file changes underneath them; this is worth confirming.

Tests should pin down the edges around the length: an input that matches exactly, one that is longer, where the output must hold only the announced bytes, one that is shorter, which must raise an IOException, and zero and negative values. A recording client that collects every label can check both directions: the first label ends in 0%, the last percentage is that of the full length, and the final text equals the original, also after a truncated stream. One more test should call the two-argument form to show that it still works without any client.

@@ -36,16 +36,42 @@
 	 * @throws IllegalArgumentException
 	 *             If the in-stream is null.
 	 * @throws IllegalStateException
-	 *             If the in-stream ends too early.
+	 *             If the in-stream ends too early or announces a negative
+	 *             length.
 	 */
 	public void internalizeObject(DataInputStream input, OutputStream fos) throws IOException {
+		internalizeObject(input, fos, null);
+	}
+
+	/**
+	 * Reads media data like
+	 * {@link #internalizeObject(DataInputStream, OutputStream)} and reports the
+	 * progress. The wait label gets its former text back at the end, even if
+	 * the reading fails.
+	 * 
+	 * @param input
+	 *            The stream that contains the media data.
+	 * @param fos
+	 *            The stream to write to.
+	 * @param progressUi
+	 *            Receives the progress in its wait label, may be null.
+	 * 
+	 * @throws IOException
+	 *             if an error occurs.
+	 */
+	public void internalizeObject(DataInputStream input, OutputStream fos,
+			IProgressCallbackClient progressUi) throws IOException {
 
 		if (input == null)
 			throw new IllegalArgumentException("in stream cannot be null");
+
+		String currentLabel = progressUi == null ? null : progressUi.getWaitLabel();
 
 		try {
 			// read the length of data
 			int length = input.readInt();
+			if (length < 0)
+				throw new IllegalStateException("corrupt stream content");
 
 			// calculate for chunks to write
 			int chunkCount = length / 1024 / 10;
@@ -63,6 +89,9 @@
 			if (currentReadCount > length)
 				currentReadCount = length;
 
+			// report initial progress
+			reportProgress(progressUi, currentLabel, 0, length);
+
 			// prime this
 			input.readFully(buf, 0, currentReadCount);
 
@@ -71,6 +100,8 @@
 				fos.write(buf, 0, currentReadCount);
 				// store read count
 				totalReadCount += currentReadCount;
+				// report progress
+				reportProgress(progressUi, currentLabel, totalReadCount, length);
 				// calculate next read count
 				int nextReadCount = length - totalReadCount;
 				if (currentReadCount > nextReadCount)
@@ -80,32 +111,40 @@
 			}
 		} catch (EOFException e) {
 			throw new IllegalStateException("corrupt stream content");
+		} finally {
+			// give back the label without progress
+			if (progressUi != null)
+				progressUi.setWaitLabel(currentLabel);
 		}
 	}
 
 	/**
 	 * Writes media data to a stream. If failures occurs the method will throw
-	 * an exception.
+	 * an exception. Exactly the announced number of bytes is written, any
+	 * further filedata is left unread. The wait label gets its former text back
+	 * at the end, even if the writing fails.
 	 * 
 	 * @param output
 	 *            The stream to write to.
 	 * @param fos
 	 *            The stream of the filedata to read from.
 	 * @param fileLength
-	 *            The byte length of the data to write.
+	 *            The byte length of the data to write, must not be negative.
 	 * @param progressUi
 	 *            Receives the progress in its wait label, may be null.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             If the stream is null.
+	 *             If the stream is null or the length is negative.
 	 * @throws IOException
-	 *             if an io error occurs
+	 *             if an io error occurs or the filedata ends too early
 	 */
 	public void externalizeObject(DataOutputStream output, InputStream fos, int fileLength,
 			IProgressCallbackClient progressUi) throws IOException {
 
 		if (output == null)
 			throw new IllegalArgumentException("out stream cannot be null");
+		if (fileLength < 0)
+			throw new IllegalArgumentException("file length cannot be negative");
 
 		if (fileName == null) {
 			fileName = "";
@@ -128,28 +167,38 @@
 		byte[] buf = new byte[chunkCount * 1024];
 
 		// parse the data in chunks
-		long totalReadCount = 0;
-		int currentReadCount;
-
-		String currentLabel = null;
+		int totalReadCount = 0;
+		String currentLabel = progressUi == null ? null : progressUi.getWaitLabel();
+
+		try {
+			// report initial progress
+			reportProgress(progressUi, currentLabel, 0, fileLength);
+
+			while (totalReadCount < fileLength) {
+				// read no further than the announced length
+				int currentReadCount = fos.read(buf, 0, Math.min(buf.length, fileLength - totalReadCount));
+				if (currentReadCount <= 0)
+					throw new EOFException("media data is shorter than announced");
+				// write to stream
+				output.write(buf, 0, currentReadCount);
+				// store read count
+				totalReadCount += currentReadCount;
+				// report progress
+				reportProgress(progressUi, currentLabel, totalReadCount, fileLength);
+			}
+		} finally {
+			// give back the label without progress
+			if (progressUi != null)
+				progressUi.setWaitLabel(currentLabel);
+		}
+	}
+
+	/**
+	 * Shows the percentage below the given label, does nothing without client.
+	 */
+	private void reportProgress(IProgressCallbackClient progressUi, String label, int count, int length) {
 		if (progressUi != null) {
-			currentLabel = progressUi.getWaitLabel();
-		}
-
-		// report initial progress
-		if (progressUi != null) {
-			progressUi.setWaitLabel(currentLabel + "\n" + (int) (0) + "%");
-		}
-		while ((currentReadCount = fos.read(buf)) > 0) {
-			// write to stream
-			output.write(buf, 0, currentReadCount);
-			// store read count
-			totalReadCount += currentReadCount;
-
-			// report progress
-			if (progressUi != null) {
-				progressUi.setWaitLabel(currentLabel + "\n" + (int) ((100.0 / fileLength) * totalReadCount) + "%");
-			}
+			progressUi.setWaitLabel(label + "\n" + (int) ((100.0 / length) * count) + "%");
 		}
 	}
 
